When a callback dispatcher is built with a kind that does not match its target, the mistake only surfaces as a bare ClassCastException when a result or a refresh arrives. Nothing in the log says which kind was used, what the target really was, or what value came in. Errors handed to postError also leave no trace here. Refresh failures caused by a missing view model are just as silent. The dispatcher should leave enough diagnostics to trace a failure back to the call site. What it delivers and which exceptions it throws must stay as they are.

The dispatcher multiplexes roughly twenty unrelated callbacks through one class. An int kind chooses a branch, and an Object target is cast to whatever that branch expects. accept handles RxJava values and onRefresh handles swipe-to-refresh. The class comments admit the weakness: nothing ties kind to the target's type. A mismatch shows up only later, as a ClassCastException thrown from a cast somewhere in a long switch. android.util.Log is already imported, but nothing in the class logs.

Some of the construction sites look suspicious. reportlist.ReportViewModel builds a dispatcher with itself and kind 1, while case 1 casts to app.seldalio.PritaLiaViewModel. SubscriptionViewModel passes itself with kind 6, and case 6 casts to DorriLorViewModel. Unless those view models subclass the expected classes, which still has to be checked, both crash on the first error they receive. The stack trace points at this class, not at the caller. The message names only the two classes, not the kind that chose the branch. Kinds 2, 8 and 9 fall into accept's default branch and fail there as a LoginViewModel cast, which hides the real cause, a refresh dispatcher wired as a Consumer.

I want every cast failure logged with the kind, the runtime class of the target and the runtime class of the value, and then rethrown unchanged. That gives the call site an unambiguous fingerprint, and callers that relied on the exception still get the same exception. Swallowing it is out of the question. The class comments promise that a wrong kind fails instead of being ignored.

I could put a try/catch around the existing switch in place. That would re-indent the entire body of both methods, and every branch would move for a purely diagnostic change. Instead, the switch bodies move into private methods, dispatchAccept and dispatchRefresh. The public accept and onRefresh become thin wrappers that call them inside a try. The switches keep their branches and early returns, and the public signatures other code depends on do not change.

A small static describe helper returns the class name, or "null" when the target or value is null. It keeps the messages readable and avoids a NullPointerException inside the logging itself. A constructor call with a null target would otherwise throw from the diagnostic code rather than from the cast it is trying to explain. The tag is a private constant, so no caller sees anything new.

The second gap is error delivery. Kinds 1, 3, 4, 5, 6, 10, 14, 29 and the default branch pass the Throwable to postError along with a LiveData. If nobody observes that LiveData, or the observer only flips a UI state, the throwable is gone. The accept wrapper logs any Throwable value at warning level, with the kind and target class, before dispatching. Doing it once in the wrapper rather than in each of nine branches keeps the branches untouched. It also covers the mismatched case where a Throwable reaches a branch that expects a DataWrapper. That value gets a warning first and then the cast-failure error, which together tell the whole story.

In onRefresh, the wrapper logs each refresh at debug level with the kind and target class. A ClassCastException there gets the same error log and rethrow as in accept. The default branch is the one that matters most: any kind other than 2 and 8 is treated as a SubscriptionListFragment. A refresh dispatcher built with the wrong kind then fails at that cast, and the log line now names the kind.

Two branches can fail inside the refresh for reasons other than a cast. Case 2 calls Intrinsics.checkNotNull on the fragment's viewModel. Before that it now logs an error carrying the fragment's productId when the view model is null. The NullPointerException still follows from checkNotNull exactly as before. The default branch already detects an uninitialised viewModel before calling throwUninitializedPropertyAccessException. It now logs an error there first, and the same Kotlin exception is still thrown afterwards.

Case 8 reloads the cart for SettingsCache.getLastCartId(), not for an id the fragment holds. The existing comment flags this as a surprise. The id is now read into a local, logged at debug level and then passed to loadCart. getLastCartId is still called exactly once and before loadCart, so the order of effects is unchanged. The local is declared with var, which the file already uses, so I don't need to know the id's type.

Comments that would become incomplete are updated. The field comment on target says a mismatch shows up as a ClassCastException, and it now adds that the exception is logged with the kind and both classes before it propagates. The accept javadoc gets one sentence about the logging. The comment above checkNotNull in case 2 and the one above the uninitialised-viewModel check now say the condition is logged before the exception. No other comment is affected.

For an example, take ReportViewModel's dispatcher with kind 1 receiving an IOException. Today accept enters case 1, the cast to app.seldalio.PritaLiaViewModel throws, and the log shows only a ClassCastException from this class. With the new lines, a warning is written first: "kind 1 delivering error to reportlist.ReportViewModel", with the IOException attached. Then an error is written: "accept: kind 1 cannot handle target reportlist.ReportViewModel with value java.io.IOException", and the same ClassCastException is rethrown. A correctly paired kind 11 with an AccessViewModel and a DataWrapper behaves exactly as before. It is not a Throwable, so nothing is logged, and the branch posts to actionResult.

A second example is the SubscriptionListFragment refresh built with kind 9 while its viewModel is still null. Today the Kotlin uninitialized-property exception is thrown with no other trace. Now a debug line records "onRefresh: kind 9 target" and the fragment class, then an error says the subscription list has no viewModel, and then the same exception is thrown.

Nothing a caller observes changes apart from log output. Every branch still sets progressVisible to false and publishes through the same postValue, setValue or postError call, and every exception type and its origin stay the same. The only thrown exception that passes through new code is the ClassCastException, and it is rethrown as the same object. A test should pin down exactly that. A mismatched kind and target should still throw ClassCastException from accept and from onRefresh. A matched pair should still publish to its LiveData. With Robolectric's log shadow, the error line should contain the kind number and both class names, and a Throwable value should produce exactly one warning before dispatch.

@@ -48,9 +48,13 @@
     public final int kind;
     /**
      * Typed as Object and cast on each call, so a mismatch with kind shows up only when a value or
-     * refresh arrives, as a ClassCastException.
+     * refresh arrives, as a ClassCastException. That exception is logged with the kind and both
+     * runtime classes before it propagates, so the constructing call site can be traced.
      */
     public final Object target;
+
+    /** Tag for the dispatch diagnostics written by accept and onRefresh. */
+    private static final String TAG = "CallbackDispatcher";
 
     /**
      * Nothing here ties kind to the target's type, so the caller must choose the pair together.
@@ -61,12 +65,37 @@
     }
 
     /**
+     * Names the runtime class of a target or value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Kinds 0, 7, 11, 12, 13, 15 and 16 deliver a DataWrapper. Kinds 1, 3, 4, 5, 6, 10 and 14 post
      * a Throwable, and so does kind 29. Any other kind, including 2, 8 and 9, reaches default and needs a
-     * LoginViewModel target.
+     * LoginViewModel target. A Throwable value is logged as a warning before dispatch, and a failed
+     * cast is logged with the kind and the classes involved before it is rethrown.
      */
     @Override
     public final void accept(final Object value) {
+        if (value instanceof Throwable) {
+            // Error kinds only hand the throwable to postError, so record it here before it
+            // becomes a LiveData value that may never be observed.
+            Log.w(TAG, "kind " + kind + " delivering error to " + describe(target), (Throwable) value);
+        }
+        try {
+            dispatchAccept(value);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target or value fails at one of the casts below; name
+            // the pair so the constructing call site can be found.
+            Log.e(TAG, "accept: kind " + kind + " cannot handle target " + describe(target)
+                    + " with value " + describe(value), e);
+            throw e;
+        }
+    }
+
+    private void dispatchAccept(final Object value) {
         // Each branch clears progressVisible before publishing, so the loading flag is already off
         // when observers react to the result.
         switch (kind) {
@@ -210,6 +239,18 @@
 
     @Override
     public final void onRefresh() {
+        Log.d(TAG, "onRefresh: kind " + kind + " target " + describe(target));
+        try {
+            dispatchRefresh();
+        } catch (ClassCastException e) {
+            // Any kind other than 2 and 8 is cast to SubscriptionListFragment, so a refresh
+            // dispatcher built with the wrong kind fails here; name the kind and target.
+            Log.e(TAG, "onRefresh: kind " + kind + " cannot refresh target " + describe(target), e);
+            throw e;
+        }
+    }
+
+    private void dispatchRefresh() {
 
         // Kinds 2 and 8 have their own branches. Every other kind, including ones accept handles
         // such as 0 or 29, is treated as a SubscriptionListFragment.
@@ -220,9 +261,12 @@
 
                 Intrinsics.checkNotNullParameter(t, "this$0");
                 qualevo.PritaLiaViewModel t2 = t.viewModel;
-                // checkNotNull throws a NullPointerException if the fragment's viewModel is null.
-                // The reload uses the fragment's current productId and sortOption, so a changed
-                // sort is kept.
+                // checkNotNull throws a NullPointerException if the fragment's viewModel is null;
+                // that case is logged with the product id first. The reload uses the fragment's
+                // current productId and sortOption, so a changed sort is kept.
+                if (t2 == null) {
+                    Log.e(TAG, "onRefresh: question list has no viewModel for product " + t.productId);
+                }
                 Intrinsics.checkNotNull(t2);
                 t2.loadQuestions(t.productId, t.sortOption);
                 return;
@@ -230,7 +274,9 @@
                 CartFragment t8 = (CartFragment) target;
                 // The cart is reloaded for the id last stored in SettingsCache, not for an id held
                 // by the fragment.
-                t8.cartViewModel.loadCart(SettingsCache.getLastCartId());
+                var lastCartId = SettingsCache.getLastCartId();
+                Log.d(TAG, "onRefresh: reloading cart " + lastCartId);
+                t8.cartViewModel.loadCart(lastCartId);
                 return;
 
 
@@ -241,9 +287,10 @@
 
                 final SubscriptionViewModel subscriptionViewModelTemp = t9.viewModel;
 
-                // An uninitialised viewModel throws Kotlin's uninitialized-property exception
-                // instead of skipping the refresh.
+                // An uninitialised viewModel is logged and then throws Kotlin's
+                // uninitialized-property exception instead of skipping the refresh.
                 if (subscriptionViewModelTemp == null) {
+                    Log.e(TAG, "onRefresh: kind " + kind + " subscription list has no viewModel");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
